The builder for the leaf-to-devices migration data takes the user mapping entries only as a complete list. A caller who collects mappings one at a time must build an ArrayList by hand, or fetch the list from the built object and change it afterwards. That breaks the single-expression style the builder exists for.

The builder should also accept mapping entries one at a time, in the order given. If a whole list is supplied as well, the single entries should follow it, and the caller's list must never be altered. Builds that use neither kind of input must behave exactly as they do today.

Today the builder has exactly one way to set the mappings: `userMappingData(...)`. It stores the reference and sets `userMappingDataSet`. `build()` then uses that reference, null included, or falls back to a fresh list from `defaultUserMappingData()` when the method was never called. Every other property is a single value, so one builder call per property fits them. The mapping list is the one collection, and a migration for a leaf with several users is its normal case. A caller has to create an `ArrayList`, fill it and pass it in, which leaves the fluent chain. The alternative is to build first and then add to the list returned by `getUserMappingData()`, which is the mutable-object style the builder is meant to avoid.

I want a builder method that appends one `MigrateLeafToDevicesUserMappingData` and returns the builder. One obvious approach is to append straight into the `userMappingData` field. But that field may hold a list the caller handed over, and appending to it would change the caller's object behind their back. The class never copies references, so the caller would see entries they never added to their own list. The field may also be null on purpose after `userMappingData(null)`.

So I keep appended entries in their own builder field, `userMappingEntries`. It stays null until the first entry arrives, so `build()` can tell cheaply whether any were added. `build()` first picks the base list as it does now. If entries exist, it creates a new list through `defaultUserMappingData()`, copies in the base list when that is not null, appends the entries, and uses the result. When no entries were added, nothing in `build()` differs from today. Builders that never call the new method therefore give the same objects as before: an empty default list, the caller's own reference, or null.

Some examples. Take `builder().userId("u").addUserMappingData(a).addUserMappingData(b).build()`. Under the present lines the middle calls do not exist, and the closest working version needs a separately built list. Under the new lines the result holds a new list [a, b]. Now take `builder().userMappingData(given).addUserMappingData(a).build()` with `given` holding [x]. The result holds a new list [x, a], and `given` still holds only [x]. Finally, `builder().userMappingData(null).addUserMappingData(a).build()` gives [a], because a null base list is simply skipped. The same call without the entry still gives null, as now.

Order and repeated calls need to be pinned down. Entries always follow the base list, whatever the call order, because they are merged in `build()`. Calling `userMappingData(...)` again still replaces only the base list, in line with the builder's last-call-wins rule for setters. Appended entries accumulate instead. Each `build()` with entries makes a fresh combined list, so two objects built with entries from one builder never share a list, and neither shares the builder's internal entries. Null entries are appended as given, to match the class's habit of storing whatever it receives without checks.

Several comments become partly false and need mending. The class header says a builder whose `userMappingData(...)` was never called supplies an empty list, and that references are never copied. Both now need the qualification about single entries. The comment at the top of `build()` must say the fallback applies to the base list only. The comment in the builder's `toString()` says it prints the raw field and omits the flag. I leave the printed text unchanged and extend that comment, since the appended entries are not printed either. `ArrayList` is already imported, so nothing new is needed there.

Nothing changes for `MigrateLeafToDevicesCommand`. It receives a finished `MigrateLeafToDevicesData`, probably through JSON via the all-argument path or the bean setters, and neither of those is touched. The serialized fields and the serialVersionUID stay as they are, because the new state lives only in the builder, which is not serializable and never reaches the data object except through the list it builds.

Tests should cover these cases:
- Entries alone give a list in insertion order.
- Entries after a supplied list give the list's contents followed by the entries, and the supplied list keeps its size.
- Entries after `userMappingData(null)` give just the entries.
- A builder with no entries still returns the identical list reference passed to `userMappingData(...)`, and null for null.
- Two builds with entries from one builder give distinct list instances.

@@ -2,9 +2,10 @@
  * Holds the values a MigrateLeafToDevicesCommand carries as its data, as a Serializable bean with
  * a getter and a setter for each of its sixteen fields. MigrateLeafToDevicesDataBuilder builds one
  * in a single expression. UserMappingData is the only field given a default. The no-argument
- * constructor, and a builder whose userMappingData(...) was never called, both supply a fresh
- * empty list, while the all-argument constructor and the setter store whatever they receive, null
- * included. References are stored and returned as they are, never copied.
+ * constructor, and a builder given neither a list through userMappingData(...) nor single entries,
+ * both supply a fresh empty list, while the all-argument constructor and the setter store whatever
+ * they receive, null included. Single entries added to the builder are placed after any given list
+ * in a new list. Apart from that, references are stored and returned as they are, never copied.
  */
 package com.fenrolor.cqrs.commands.migrate;
 
@@ -263,6 +264,11 @@
          * could not tell this, since a caller may pass null deliberately.
          */
         private boolean userMappingDataSet;
+        /**
+         * Entries appended one at a time. Stays null until the first is added, so build() can tell
+         * whether any were.
+         */
+        private List<MigrateLeafToDevicesUserMappingData> userMappingEntries;
 
         public MigrateLeafToDevicesDataBuilder btDeviceAddress(String btDeviceAddress) {
             this.btDeviceAddress = btDeviceAddress;
@@ -270,9 +276,19 @@
         }
 
         public MigrateLeafToDevicesData build() {
-            // falls back to an empty list unless userMappingData(...) was called
+            // the base list falls back to an empty list unless userMappingData(...) was called
             List<MigrateLeafToDevicesUserMappingData> list = !userMappingDataSet
                     ? MigrateLeafToDevicesData.defaultUserMappingData() : userMappingData;
+            if (userMappingEntries != null) {
+                // entries added one at a time go into a new list after any base list, so the
+                // caller's list is never changed and built objects never share a list
+                List<MigrateLeafToDevicesUserMappingData> combined = MigrateLeafToDevicesData.defaultUserMappingData();
+                if (list != null) {
+                    combined.addAll(list);
+                }
+                combined.addAll(userMappingEntries);
+                list = combined;
+            }
             // For example, builder().userId(u).build() gets a fresh empty list, while
             // builder().userMappingData(null).build() keeps null because the flag is true. Values
             // pass by position, so their order must match the constructor's parameters.
@@ -349,8 +365,8 @@
         @Override
         public String toString() {
             // Prints the raw userMappingData field, so it shows null when the list was never set,
-            // even though build() would supply an empty list. The userMappingDataSet flag is not
-            // printed.
+            // even though build() would supply an empty list. The userMappingDataSet flag and the
+            // entries added one at a time are not printed.
             return "MigrateLeafToDevicesData.MigrateLeafToDevicesDataBuilder(userId=" + userId + ", leafId=" + leafId
                     + ", fwBuildNumber=" + fwBuildNumber + ", userMappingData=" + userMappingData + ", title=" + title
                     + ", password=" + password + ", hardwareVersion=" + hardwareVersion + ", serialNumber="
@@ -374,6 +390,19 @@
             userMappingDataSet = true;
             return this;
         }
+
+        /**
+         * Appends one mapping entry. Entries collect in the order added, and build() places them
+         * after any list given to userMappingData(...), in a new list, so that list is never
+         * modified. Null entries are kept as given.
+         */
+        public MigrateLeafToDevicesDataBuilder addUserMappingData(MigrateLeafToDevicesUserMappingData entry) {
+            if (userMappingEntries == null) {
+                userMappingEntries = new ArrayList<>();
+            }
+            userMappingEntries.add(entry);
+            return this;
+        }
     }
 
 }
